Several race tests can pass without the behaviour their names promise, and one can hang instead of failing. The pursuer test stops at state 38, so a catch that counted as a win would still pass. Neither loss test checks that the race was still running beforehand or what ended it. The pause test's frozen position would also hold if the skater had never started. The object helper runs frames with no limit. The raised-projection check can read a stale value. Each test should fail clearly when its behaviour is missing.

The race tests drive the game through the harness and then check a few states and fields. Several of them stop one step short of the thing they are named after. A test that passes whether or not the behaviour exists protects nothing, so the aim is to have each test prove its claim and fail quickly when it cannot.

The most serious gap is in the object helper, hit. It finds the first object of a kind beyond position 700 and sets trackPosition to 60 before it. It then loops while trackPosition is less than the object's position minus 16, setting lateralPos each time and running one frame. The loop has no bound. If the skater stalls, the race ends or a pause comes up on the way, trackPosition never reaches the target. The stall could come from a crash that has not worn off or from speed falling to nothing. The test then runs frames for ever and hangs the build rather than reporting anything.

I bound the approach with a frame counter and a named limit of 200 frames, checked at the start of each pass. I could have relied on a test timeout instead. The file uses none, though, and a timeout only says that time ran out. An assertion can say how far short of which sprite the skater stalled. The same pass also asserts that screenState is still 3, the racing state that the championship and pause tests wait for, so a race that ends or pauses mid-approach fails at once with a message that names the sprite. The check runs before each frame, never after the frame that reaches the object. A collision that changes something afterwards therefore does not trip it. The limit is deliberately generous. The skater only has to cover 44 units, and in the steering test it covers more than 50 in 20 frames from a standing start.

Without the limit, a stalled approach gives no failure at all, only a hang. With it, the same case fails on pass 200 with "stalled N short of object S", where N is what is left of the distance. A normal approach is untouched. The loop exits as soon as trackPosition reaches the object's position minus 16 and returns the race, just as before.

The object test itself has a related weakness. After hit(4) it asserts crashing and speedLevel 2, waits 14 frames and goes on to hit(6). Those 14 frames are there to let the crash wear off, but nothing checks that it has. If the crash lasted longer, the recoil check on sprite 6 would be measured against a crashing skater, or the approach would stall. I add an assertion that crashing is false after the wait. That turns an unstated assumption into a checked one, and a longer crash now fails on a clear line instead of surfacing later as a bounded stall or a wrong recoil count.

In the pursuer test, the code sets elapsedTicks to 16000, runs one frame, asserts finished and waits for state 38. That is all it does. The test is named as a loss, but state 38 is where the clock test's race also ends before it branches. The loss only shows in what follows: 43 and 41 on five, then the table in state 5. A catch that was scored as a win would pass this test unchanged. I extend it to follow the same path as the clock test. That path is probably what a lost championship race does whatever ends it, and the clock test's comment describes it as the loss path.

The same test never shows that the catch, and not something else, ended the race. I capture the race, assert that finished is false before the ticks are set, and after the frame assert that seconds is still above zero. The race has only just started, so the clock has time left, and the clock cannot be what finished it. The finished flag before and after then belongs to the catch alone.

The clock test has the mirror problem. It sets seconds to 1 and waits up to 70 frames for state 38, but state 38 would also come from the pursuer. I capture the race, assert that it is not finished before the clock is set, and after state 38 assert that it is finished with seconds at zero or below. The comparison is at most zero, not equal to zero, because the lines do not settle whether the clock stops at zero or goes one tick past it. Either way the check still separates a clock loss from a pursuer loss, which leaves time on the clock. The existing comment about one second running out within 70 frames stays true.

The pause test records trackPosition on entering pause, runs five frames and asserts the position has not moved. This happens right after the race starts, so a skater that had not yet moved, or a game that had stopped updating for some other reason, would satisfy the check just as well as a real pause. After resuming I run ten frames and assert that the position has moved beyond the paused one. That shows the standstill came from the pause.

The hidden pause gets the same treatment. The test asserts that hideNotify switches to state 46 but never checks that the race actually stops. I record the position, run five frames while hidden and assert it is unchanged. I also run a frame after showNotify and assert the state is still 46. The test already relies on that, since the next right soft key is expected to open the quit question from pause. The existing comment, that hideNotify pauses a running race too, stays accurate.

In the projection test, the raised point at position 300 with height 30 is projected without checking the result of project. The assertion then compares projectedY with nearY. If that call returned false and left the fields untouched, projectedY would still hold the value from position 500. The test has just asserted that value is higher on screen than nearY, so "raised is higher" would pass on a stale number. I assert the call succeeds. Offset 0 at a point well in front of the camera is clear of both false conditions the test names, behind the camera and far off the road, so true is what it should return.

I leave the later call at 900 as it is. A stale value there would be 88, which would fail "the curve bends right", so that check cannot pass vacuously. Its return value also depends on how far the curve carries the point, and these lines do not pin that down.

None of this loosens a check. Every existing assertion stays, and each new one either comes before an existing assertion to rule out a false pass or continues a flow the file already takes elsewhere. The only new name is the approach limit, used only by the helper.

@@ -116,8 +116,13 @@
 		startRace( 0 );
 		// With one second left the clock runs out within 70 frames: state 38, then 43 and 41 on
 		// five, then the table in state 5.
-		setField( race(), "seconds", 1 );
+		RaceTrack race = race();
+		assertFalse( race.finished );
+		setField( race, "seconds", 1 );
 		waitFor( 38, 70 );
+		// The race ends by the clock, not by the pursuer, so it is finished with no seconds left.
+		assertTrue( race.finished );
+		assertTrue( (Integer) field( race, "seconds" ) <= 0 );
 		press( KEY_5 );
 		waitFor( 43, 2 );
 		press( KEY_5 );
@@ -130,10 +135,20 @@
 	{
 		toMainMenu();
 		startRace( 0 );
-		setField( race(), "elapsedTicks", 16000 );
+		RaceTrack race = race();
+		assertFalse( race.finished );
+		setField( race, "elapsedTicks", 16000 );
 		frames( 1 );
-		assertTrue( race().finished );
+		assertTrue( race.finished );
+		// The clock still has time on it, so the catch alone ends the race, and it is a loss:
+		// the same 43, 41 and table in state 5 that follow the clock running out.
+		assertTrue( (Integer) field( race, "seconds" ) > 0 );
 		waitFor( 38, 50 );
+		press( KEY_5 );
+		waitFor( 43, 2 );
+		press( KEY_5 );
+		waitFor( 41, 2 );
+		waitFor( 5, 2 );
 	}
 
 	@Test
@@ -170,9 +185,18 @@
 		assertEquals( position, race().trackPosition );
 		press( LEFT_SOFT );
 		waitFor( 3, 2 );
+		// Resumed, the skater moves on again, so the still position above was the pause's doing.
+		frames( 10 );
+		assertTrue( "moves after resuming", race().trackPosition > position );
+		position = race().trackPosition;
 		game.hideNotify();
 		assertEquals( 46, game.screenState );
+		frames( 5 );
+		assertEquals( "still while hidden", position, race().trackPosition );
 		game.showNotify();
+		// Showing the game again does not resume it by itself.
+		frames( 1 );
+		assertEquals( 46, game.screenState );
 		press( RIGHT_SOFT );
 		waitFor( 47, 2 );
 		press( RIGHT_SOFT );
@@ -181,6 +205,9 @@
 		waitFor( 2, 2 );
 	}
 
+	/** Frames the skater may take to cover the 44 units up to an object before hit gives up. */
+	static final int APPROACH_FRAMES = 200;
+
 	/** Puts the skater before the first object of a kind and runs the race into it. */
 	RaceTrack hit( int spriteId ) throws Exception
 	{
@@ -190,8 +217,13 @@
 			{
 				// the race reindexes the skater a frame after a move, so it runs up to the object
 				race.trackPosition = object.position - 60;
-				while ( race.trackPosition < object.position - 16 )
+				for ( int frame = 0; race.trackPosition < object.position - 16; frame++ )
 				{
+					// A skater who stalls, or a race that ends or pauses on the way, fails here
+					// rather than running frames for ever.
+					assertTrue( "stalled " + ( object.position - race.trackPosition ) + " short of object " + spriteId,
+						frame < APPROACH_FRAMES );
+					assertEquals( "left the race before object " + spriteId, 3, game.screenState );
 					// lateralPos is set every frame to keep the skater in the object's line until
 					// it is within 16 of it.
 					setField( race, "lateralPos", object.offset );
@@ -218,6 +250,8 @@
 		assertTrue( hit( 4 ).crashing );
 		assertEquals( 2, race().speedLevel );
 		frames( 14 );
+		// The next hit needs a skater who is moving again.
+		assertFalse( "the crash has worn off", race().crashing );
 		assertEquals( 2, hit( 6 ).recoilTicks );
 		assertTrue( hit( 11 ).bouncing );
 	}
@@ -260,7 +294,8 @@
 		assertEquals( 88, view.projectedX );
 		assertTrue( "farther is higher", view.projectedY < nearY );
 		assertTrue( "and smaller", view.projectedScale < nearScale );
-		view.project( 300, 0, 30 );
+		// A false return would leave projectedY from position 500, which is already higher.
+		assertTrue( view.project( 300, 0, 30 ) );
 		assertTrue( "raised is higher", view.projectedY < nearY );
 		view.projectSegment( 4, 64 );
 		assertTrue( view.segmentLeft < 88 && view.segmentRight > 88 );
